A profile can be built and handed to the DAO with its key, company id, payload types, profile identifier or profile UUID left unset. Nothing catches this until the insert hits the NOT NULL constraint or the unset key, and the resulting database error does not say which value was missing. Building a profile also takes five separate setter calls to fill in the values the table needs. The entity should offer a one-step way to create a profile with its required values. It should also say, by column name, what is still missing before any save is attempted.

The class maps one row of the AndroidProfile table. The key field androidProfileId is annotated with id = true and is not generated, so the caller has to set it before the row is created. Four more fields carry canBeNull = false: companyId, payloadTypes, profileIdentifier and profileUUID. The comment above companyId says this plainly: saving a profile with any of them unset fails in the database, not here, and the setters accept null. So the only place a missing value surfaces today is the insert. A caller who forgot one value gets a constraint error from the driver rather than a clear statement of which column is empty.

Building a valid profile is also needlessly long-winded. The class has no declared constructor, so Java supplies the implicit no-argument one. Every caller creates an empty object and then calls five setters in some order, any of which is easy to leave out. That gap is exactly what leads to the late failure described above.

I want two things from the entity itself. First, a constructor that takes the key and the four NOT NULL values together, so the normal way of creating a profile names everything the table insists on. Second, a way to ask a profile which required columns it still leaves empty, in terms of the column names the class already publishes as constants.

Once I declare a constructor with arguments, the implicit no-argument constructor disappears. ORMLite needs a no-argument constructor to build the objects it reads back from the table. Any existing code that writes new AndroidProfile() needs it as well. So I declare an explicit public no-argument constructor alongside the new one, with a short comment saying why it is there. Existing callers keep compiling and behave exactly as before. That includes the DAO, whose delete takes an AndroidProfile, and AndroidProfileRestriction, which stores a reference to one.

For the check, I considered making the setters or the new constructor reject null. That would change behaviour callers rely on today: the comment promises that the setters accept null, and code may legitimately fill a profile in stages. ORMLite itself also writes fields directly when it loads rows, so a guard in the setters would not even cover every path. Failing in the constructor would force callers to have every value at hand at once. That is a bigger contract change than the problem calls for. A separate query keeps the object as permissive as it is now and moves the failure earlier only for callers who ask.

The query is getMissingRequiredColumns. It returns the names of the required columns whose fields are still null, in a fixed order, as an unmodifiable list. On top of it sit isComplete, which is true when that list is empty, and requireComplete. The latter throws IllegalStateException naming the missing columns, so a caller can fail fast right before handing the profile to the DAO. I use IllegalStateException because the object's state is what is wrong, not an argument passed to the method.

Which columns count as required should be stated once and be visible to callers. So I add a public constant, REQUIRED_COLUMNS: an unmodifiable list of ANDROID_PROFILE_ID, COMPANY_ID, PAYLOAD_TYPES, PROFILE_IDENTIFIER and PROFILE_UUID. This is the key followed by the canBeNull = false columns in the order the fields are declared. getMissingRequiredColumns reports in the same order, which makes its output predictable and easy to assert on. The constant is built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can alter it at run time. That means new imports for ArrayList, Arrays, Collections and List next to the existing Date import.

I deliberately check only for null. An empty string in profileIdentifier or profileUUID passes a NOT NULL constraint, so the database accepts it, and the class has no rule saying such values must be non-empty. Treating "" as missing would invent a constraint the table does not have. Likewise organization, profileName, userId and the two timestamps stay optional. Their annotations allow null, and the comment on the timestamps says whoever saves the profile sets them.

Here is an example. Take a profile built with the no-argument constructor and then given androidProfileId 7, companyId 3 and profileIdentifier "a", with payloadTypes and profileUUID left alone. Today nothing in the class reacts. The problem appears only when the insert breaks the NOT NULL constraint on PayloadTypes. With the new methods, getMissingRequiredColumns returns [PayloadTypes, ProfileUUID], isComplete returns false, and requireComplete throws IllegalStateException with the message "AndroidProfile is missing required columns: [PayloadTypes, ProfileUUID]". The bracketed form comes from the list's own string representation, which the unmodifiable wrapper delegates to the backing ArrayList.

A second example: new AndroidProfile(7, 3, 1, "a", "u"). The constructor assigns all five fields directly. getMissingRequiredColumns returns an empty list, isComplete is true, requireComplete returns without throwing, and every optional field is still null, just as with the no-argument constructor. Passing null for, say, the key through this constructor is allowed, as with setAndroidProfileId. The check then reports [AndroidProfileId].

Some comments have to move with this. The comment on the key says the caller must set it before creation. I add that the new check reports it while it is still null. The comment on the NOT NULL fields says the setters accept null. That stays true, but it should now also say the constructor accepts null too, and that getMissingRequiredColumns names such columns before a save. The class comment gains a paragraph describing the one-step construction and the pre-save check. The remark about equals and hashCode is left as it is, because nothing here touches identity.

Nothing about the stored format changes. The table name, column names, annotations and field types stay the same, so existing databases and the DAO keep working untouched. The getters and setters are unchanged too. The new members are purely additive, and the only behavioural difference a caller can observe is that the new constructor, the REQUIRED_COLUMNS constant and the new methods exist.

A test should pin down a few things. A fresh no-argument profile reports all five required columns in REQUIRED_COLUMNS order. The five-argument constructor with non-null values reports none and leaves the optional fields null. Setting a required field back to null brings its column back into the list. requireComplete throws IllegalStateException, whose message contains the missing column names, only when the list is non-empty. The returned list and REQUIRED_COLUMNS both reject modification with UnsupportedOperationException. An empty string in profileIdentifier is not reported as missing.

@@ -8,11 +8,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class defines no equals or hashCode, so two instances loaded for the same row count as
  * different objects in comparisons and collections.
+ * <p>
+ * A profile can be built with its key and every required value in one step, and it can report
+ * which required columns it still leaves unset, so that callers find a missing value before the
+ * save fails in the database.
  */
 @DatabaseTable(tableName = "AndroidProfile")
 public class AndroidProfile {
@@ -29,8 +37,16 @@
 	public static final String USER_ID = "UserId";
 	
 	/**
+	 * Columns that must hold a value before a profile is created: the key, which is not generated,
+	 * followed by every column declared with canBeNull = false, in field order.
+	 */
+	public static final List<String> REQUIRED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ANDROID_PROFILE_ID, COMPANY_ID, PAYLOAD_TYPES, PROFILE_IDENTIFIER, PROFILE_UUID));
+	
+	/**
 	 * The key is not generated: with id = true the caller must set androidProfileId before the row
 	 * is created, and ORMLite uses it to find the row on update, refresh or delete.
+	 * getMissingRequiredColumns reports it while it is still null.
 	 */
 	@DatabaseField(id = true, columnName = ANDROID_PROFILE_ID)
 	private Integer androidProfileId;
@@ -38,7 +54,8 @@
 	/**
 	 * Fields marked canBeNull = false become NOT NULL columns when ORMLite creates the table, so
 	 * saving a profile with companyId, payloadTypes, profileIdentifier or profileUUID unset fails
-	 * in the database, not here; the setters accept null.
+	 * in the database, not here; the setters and the constructor accept null.
+	 * getMissingRequiredColumns names such columns before a save is attempted.
 	 */
 	@DatabaseField(canBeNull = false, columnName = COMPANY_ID)
 	private Integer companyId;
@@ -71,6 +88,27 @@
 	@DatabaseField(columnName = USER_ID)
 	private Integer userId;
 
+	/**
+	 * Used by ORMLite, which needs a no-argument constructor to build profiles read from the
+	 * table, and by callers that fill a profile in through the setters.
+	 */
+	public AndroidProfile() {
+	}
+
+	/**
+	 * Creates a profile with the key and every value the table requires. Null is accepted here as
+	 * in the setters; getMissingRequiredColumns reports whatever is still unset. All optional
+	 * fields start out null.
+	 */
+	public AndroidProfile(Integer androidProfileId, Integer companyId, Integer payloadTypes,
+			String profileIdentifier, String profileUUID) {
+		this.androidProfileId = androidProfileId;
+		this.companyId = companyId;
+		this.payloadTypes = payloadTypes;
+		this.profileIdentifier = profileIdentifier;
+		this.profileUUID = profileUUID;
+	}
+
 	public Integer getAndroidProfileId() {
 		return androidProfileId;
 	}
@@ -150,5 +188,47 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns the names of the required columns whose fields are still null, in the order of
+	 * REQUIRED_COLUMNS. The list is empty when the profile can be created without leaving the key
+	 * unset or breaking a NOT NULL constraint. Empty strings are not treated as missing.
+	 */
+	public List<String> getMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		if (androidProfileId == null) {
+			missing.add(ANDROID_PROFILE_ID);
+		}
+		if (companyId == null) {
+			missing.add(COMPANY_ID);
+		}
+		if (payloadTypes == null) {
+			missing.add(PAYLOAD_TYPES);
+		}
+		if (profileIdentifier == null) {
+			missing.add(PROFILE_IDENTIFIER);
+		}
+		if (profileUUID == null) {
+			missing.add(PROFILE_UUID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required column has a value.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredColumns().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing required columns, if there are any.
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredColumns();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("AndroidProfile is missing required columns: " + missing);
+		}
+	}
 	
 }
